Several checks in the platform tests compare two `List.of(...)` values instead of asserting each field. When one field is wrong, the failure prints whole lists and does not say which field broke. If the server or `GameRoleInfo` returns a null field, `List.of` throws a NullPointerException instead of failing the check. Each field should get its own plain assertion, so a failure names the field that differs.

The login, pay and role tests bundle related values into `List.of(...)` on both sides of one `assertEquals`. The login test does it for the logout result's `code` and `type`. The pay test does it for the four fields the server recorded for the order. The role test does it for five `GameRoleInfo` getters on each pass of the loop. This reads compactly, but it has three real costs.

First, a mismatch reports two whole lists, so a reader has to work out which position differs. In the role loop it also does not say which of `onCreateRole`, `onEnterGame` or `onLevelUp` was running. Second, `List.of` rejects null elements. If `asked.get("role_id")` or `role.getGameRoleName()` comes back null, the test dies with a NullPointerException from list construction instead of an assertion about that field. Third, each logout check calls `await("logout", n)` twice inside one expression. That waits again, reparses every Unity message, and relies on both calls returning the same result.

I will bind each awaited result to a local and assert its fields one by one. The same goes for each recorded order field and each role field. I considered a helper that compares field maps. That would add indirection to a file whose checks are otherwise plain `assertEquals` calls, so straight assertions fit better. In the role loop I will pass `calls[i]` as the assertion message. That way a failure names the report that went wrong, and I will give the existing `isRoleCreate` check the same message. In the pay test I will first assert that `asked` is not null, with the cp order id in the message. If the server has no entry under that id, the test should fail there with a clear reason rather than on the first `asked.get`. This adds a check without loosening any.

Nothing weakens. Every value that was compared before is still compared against the same expected value: 1 and 110 for the switch logout, 1 and 109 for the plain logout, "6", "gem60", "s1" and "r1" for the order, and "s1", "One", "r1", "Ann" and the level string for the role. The surrounding comments, such as the note that 6.99 reaches the server as "6", stay accurate.

Take an example where the server records `role_id` as null. Today `List.of(...)` on the actual side throws a NullPointerException before any comparison is made. With separate assertions, `assertEquals("r1", asked.get("role_id"))` fails with "expected:<r1> but was:<null>". Now take the role loop on `onLevelUp` with a level reported as "2". Today the failure shows expected [s1, One, r1, Ann, 3] against actual [s1, One, r1, Ann, 2]. With separate assertions it reads "onLevelUp expected:<3> but was:<2>".

@@ -92,12 +92,16 @@
         platform("login", "");
         // A second login while signed in yields logout code 1 with type 110, then a login for
         // another uid.
-        assertEquals(List.of(1, 110), List.of(await("logout", 1).getInt("code"), await("logout", 1).getInt("type")));
+        JSONObject switched = await("logout", 1);
+        assertEquals(1, switched.getInt("code"));
+        assertEquals(110, switched.getInt("type"));
         JSONObject other = new JSONObject(await("login", 2).getString("msg"));
         assertNotEquals(user.getString("uid"), other.getString("uid"));
         platform("logout", "");
         // A plain logout reports type 109.
-        assertEquals(List.of(1, 109), List.of(await("logout", 2).getInt("code"), await("logout", 2).getInt("type")));
+        JSONObject loggedOut = await("logout", 2);
+        assertEquals(1, loggedOut.getInt("code"));
+        assertEquals(109, loggedOut.getInt("type"));
         // a server that knows another product key refuses the token
         String key = PlatformEndpoints.productKey;
         PlatformEndpoints.productKey = "another-key";
@@ -120,9 +124,12 @@
         assertEquals(-10204, await("pay", 1).getInt("code"));
         OrderInfo order = Payment.getInstance().getLastOrder();
         Map<String, String> asked = PlatformEndpoints.orders.get(order.getCpOrderID());
+        assertNotNull("no order recorded for " + order.getCpOrderID(), asked);
         // The amount reaches the server in whole units: 6.99 is sent as "6".
-        assertEquals(List.of("6", "gem60", "s1", "r1"),
-                List.of(asked.get("amount"), asked.get("product_id"), asked.get("server_id"), asked.get("role_id")));
+        assertEquals("6", asked.get("amount"));
+        assertEquals("gem60", asked.get("product_id"));
+        assertEquals("s1", asked.get("server_id"));
+        assertEquals("r1", asked.get("role_id"));
         // The count is the whole amount times pointRate: 6 × 10 = 60.
         assertEquals(60, order.getCount());
         assertEquals("http://127.0.0.1:8765/platform/notify/12", order.getCallbackUrl());
@@ -157,9 +164,12 @@
         for (int i = 0; i < calls.length; i++) {
             platform(calls[i], "{\"serverId\":\"s1\",\"serverName\":\"One\",\"roleId\":\"r1\",\"roleName\":\"Ann\",\"roleLevel\":" + (i + 1) + "}");
             GameRoleInfo role = User.getInstance().getGameRoleInfo();
-            assertEquals(List.of("s1", "One", "r1", "Ann", String.valueOf(i + 1)), List.of(role.getServerID(),
-                    role.getServerName(), role.getGameRoleID(), role.getGameRoleName(), role.getGameUserLevel()));
-            assertEquals(i == 0, User.getInstance().isRoleCreate());
+            assertEquals(calls[i], "s1", role.getServerID());
+            assertEquals(calls[i], "One", role.getServerName());
+            assertEquals(calls[i], "r1", role.getGameRoleID());
+            assertEquals(calls[i], "Ann", role.getGameRoleName());
+            assertEquals(calls[i], String.valueOf(i + 1), role.getGameUserLevel());
+            assertEquals(calls[i], i == 0, User.getInstance().isRoleCreate());
         }
         platform("exit", "");
         // exit is answered with code 105.
